When refreshing the quality list fails, the overlay shows a failure tip and stops there. Tapping the tip does nothing to start another attempt, so a viewer who hits a brief network problem is stuck on the message. Let the code that owns this view choose to be told when the viewer taps the tip, with the overlay going back to its loading state at that moment. Registering must work both before and after the view is inflated, and it must be possible to withdraw it. Owners that do not ask for this should see no change.

The refresh overlay has three states, and FAILED is the one with no way forward. In that branch refreshingLayout is set to VISIBLE, the spinner to GONE and refreshingFailedTip to VISIBLE, and that is all that happens. On inflation the tip is only looked up by id; nothing is attached to it there. A tap on the message therefore carries no meaning for the refresh, although it is exactly where a viewer would try. I want that tap to mean "try again".

The view cannot fetch anything itself, so it has to pass the request to somebody. The obvious route is the presenter field, but that would need a new method on ChangeQualityContract.Presenter, a contract that lives elsewhere, and every implementer would have to supply it whether it can refresh or not. A small optional listener declared in this class keeps the contract as it is and makes the feature something an owner opts into. ChangeQualityPlugin already attaches itself as presenter and sets the REFRESHING, DONE and FAILED states, so it is the natural place to register later. Until it does, its behaviour stays as it is.

The order inside the tap handler matters. I switch to REFRESHING first and call the listener second. Suppose the listener finds at once that it cannot refresh and sets FAILED before returning. With my order the states run REFRESHING, then FAILED, and the viewer ends on the tip again, ready for another tap. With the opposite order they would run FAILED, then REFRESHING, and the spinner would stay up with no request behind it. The listener takes on the duty of finishing with DONE or FAILED, so its comment should say so.

Going through setRefreshingState rather than touching the widgets in the handler also gives protection against repeated taps. The REFRESHING branch makes the spinner visible, starts its animation and hides any earlier failure tip. Once the tip is gone there is nothing left to tap until a new failure brings it back, so I need no separate flag for a running retry. That is now a second reason for hiding the tip, and the comment in that branch should mention it.

Inflation is lazy, so an owner may well register before the tip exists. In that case refreshingFailedTip is null and the setter can only store the listener; onInflate then has to attach the click handling right after the lookup. If registration comes after inflation, the setter attaches it directly. Both paths share one private helper. In onInflate I call it only when a listener is present, so without one the tip keeps whatever touch behaviour its layout gives it.

Withdrawing the listener needs a little care. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave a tip that swallows taps and does nothing with them. The helper therefore also calls setClickable(false) in the null case. One existing comment needs correcting too: it says every callback below calls the presenter directly, and the new tap handler does not. I narrow it to the touch, row and Dolby callbacks.

Take a failed refresh followed by one tap on the tip. Under the present lines the tip is VISIBLE and the spinner GONE before the tap, and the tap changes neither. With a listener registered, the same tap leaves the spinner VISIBLE and animating, the tip GONE, and the listener called once. With no listener registered, the result is the same as today.

A test should pin down the tap with a listener set before inflation and again with one set after it, checking both the visibilities and the single call. It should also cover a listener that sets FAILED from inside the callback, expecting the tip to be visible at the end, since that is what guards the ordering. A last case should register a listener, pass null, and check that the tip is no longer clickable.

@@ -37,8 +37,18 @@
         FAILED,
         DONE
     }
-    /**
-     * Must be set before the first touch or tap, since every callback below calls it directly.
+
+    /**
+     * Told when the user taps the failure tip. The overlay is already back in REFRESHING by then,
+     * so the listener has to end the new attempt with DONE or FAILED.
+     */
+    public interface OnRefreshRetryListener {
+        void onRefreshRetry();
+    }
+
+    /**
+     * Must be set before the first touch or tap, since the touch, row and Dolby callbacks below
+     * call it directly.
      */
     private ChangeQualityContract.Presenter presenter;
     private RecyclerView mRecycleView;
@@ -48,6 +58,10 @@
     private View refreshingLayout;
     private Loading refreshingLoading;
     private TextView refreshingFailedTip;
+    /**
+     * Optional; while it is null a tap on the failure tip starts no retry.
+     */
+    private OnRefreshRetryListener onRefreshRetryListener;
 
     @Override
     public void setPresenter(ChangeQualityContract.Presenter presenter) {
@@ -104,6 +118,10 @@
         refreshingLayout = inflatedView.findViewById(R.id.refreshing_layout);
         refreshingLoading = (Loading) inflatedView.findViewById(R.id.refreshing);
         refreshingFailedTip = (TextView) inflatedView.findViewById(R.id.refreshing_failed_tip);
+        // A listener set before inflation could not be attached to the tip until now.
+        if (onRefreshRetryListener != null) {
+            bindRefreshRetry();
+        }
     }
 
     /**
@@ -150,7 +168,8 @@
                 refreshingLayout.setVisibility(View.VISIBLE);
             }
             // REFRESHING restarts the spinner and hides any earlier failure tip, so going from
-            // FAILED back to REFRESHING leaves only the spinner.
+            // FAILED back to REFRESHING leaves only the spinner. With the tip gone, a second retry
+            // tap cannot land while one is running.
             if (refreshingLoading != null) {
                 refreshingLoading.setVisibility(View.VISIBLE);
                 refreshingLoading.startAnimation();
@@ -169,6 +188,33 @@
                 refreshingFailedTip.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * May be called before or after inflation; null turns retry by tap off again.
+     */
+    public void setOnRefreshRetryListener(OnRefreshRetryListener listener) {
+        this.onRefreshRetryListener = listener;
+        if (refreshingFailedTip != null) {
+            bindRefreshRetry();
+        }
+    }
+
+    private void bindRefreshRetry() {
+        if (onRefreshRetryListener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            refreshingFailedTip.setOnClickListener(null);
+            refreshingFailedTip.setClickable(false);
+            return;
+        }
+        refreshingFailedTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Spinner first, so a listener that fails at once can still bring the tip back.
+                setRefreshingState(RefreshingState.REFRESHING);
+                onRefreshRetryListener.onRefreshRetry();
+            }
+        });
     }
 
     @Override
